Translation requests always declare the source language as English. A shop whose catalogue is written in another language gets wrong or empty translations. The source language should be configurable the same way the service origin already is, with English kept as the default.

Right now body() writes "l_from" as the literal "en" for every request. The target language comes from the TranslationStore, and the service origin can be redirected through the matkit.translation.url system property, but nothing lets a deployment say what language its own texts are in. A store that writes product names in German still sends them tagged as English. The service then probably returns them untouched or mistranslated, and the apply methods write those results back over the originals. All request paths, requestTranslations and requestLangShopTranslations alike, share body(), so fixing it there covers every caller.

I follow the pattern the class already uses for the origin: a system property, matkit.translation.from, read when the body is built. The other option would be a language parameter on requestTranslations. That would mean touching every call site, from the shop and collection senders to the option screen and the order fragment. It would also pull a per-call choice into places that have no reason to know the catalogue's language. A single process-wide setting matches how the origin is configured.

A small helper reads the property. If it is missing, or blank after trimming, the helper returns "en", so current behaviour is unchanged when nothing is set. Otherwise it returns the trimmed value. I don't validate the code against a list, because the service defines which languages it accepts. The "locale" field in requestLangShopTranslations copies l_to, not l_from, so it is unaffected. The comment in body() says the source is always en, and the class comment names only matkit.translation.url, so both need updating. A test should pin down the helper on its own: unset gives "en", " de " gives "de", and "   " gives "en".

For example, with the property unset, the body carries l_from "en" before and after the change. With matkit.translation.from set to "fr", the body carries l_from "en" today and "fr" afterwards. l_to and the words array stay exactly as before.

@@ -10,7 +10,8 @@
 /**
  * Builds the texts to translate, sends them to the translation service over Volley and applies the
  * answers. The service's origin can be replaced through the system property
- * matkit.translation.url.
+ * matkit.translation.url, and the language of the sent texts, en by default, through
+ * matkit.translation.from.
  */
 public class TranslationClient {
     private static com.android.volley.RequestQueue requestQueue;
@@ -68,12 +69,24 @@
         send(url, body, callback);
     }
 
+    /**
+     * The language the sent texts are written in, taken from the system property
+     * matkit.translation.from. A missing or blank value keeps en.
+     */
+    static String sourceLanguage() {
+        String language = System.getProperty("matkit.translation.from");
+        if (language == null || language.trim().isEmpty()) {
+            return "en";
+        }
+        return language.trim();
+    }
+
     static org.json.JSONObject body(java.util.ArrayList<i18n.TranslationItem> fields) {
         org.json.JSONObject body = new org.json.JSONObject();
         try {
-            body.put("l_from", "en");
+            body.put("l_from", sourceLanguage());
             // The target language is read from the TranslationStore of the default Realm instance;
-            // the source language is always en.
+            // the source language is en unless matkit.translation.from names another.
             body.put("l_to", TranslationStore.forRealm(io.realm.Realm.getDefaultInstance()).getLanguage());
             org.json.JSONArray words = new org.json.JSONArray();
             for (i18n.TranslationItem item : fields) {
